In the habit library, a group's name is an ordinary row in the habit list, so it scrolls away with the habits. Halfway through a long group nothing in the list itself says which group the habits belong to, and the reader has to look across at the title column.

Keep the current group's title in view at the top of the habit list while its habits are being read, and let the next group's title push it out. Tapping that title should return to the start of the group, and must never open or deselect a habit hidden beneath it.

The habit list is one flat list in which each non-empty group contributes a header row followed by its habits. The loop that builds it passes the running `index` to `HabitLibTitleItem`, and that value is the list position of the group's header row. The title column uses it for jumping, because a tap ends in `scrollToPositionWithOffset(position, 0)`. Nothing gives the header row special treatment once it reaches the top edge, so it leaves like any other row.

Take two groups whose headers sit at positions 0 and 4, so the first group has three habits at positions 1 to 3. When the first visible row is position 2, the header at 0 is already gone and the top of the list shows only a habit. With the new lines, the largest header position not above 2 is 0, so the title from row 0 is painted at the top. When the first visible row is 5, the lookup gives 4 and the second group's title is painted.

I do this with a `RecyclerView.ItemDecoration` that paints in `onDrawOver`. The list already takes decorations, so this fits how the fragment is built, and it needs no layout change. A separate title view above the list would need room in the layout and its own code to follow scrolling, including jumps from the title column. A decoration is painted together with the list, so it derives its state from the rows laid out at that moment and cannot lag behind them.

For the look of the title I ask the list's own adapter for a row, through `createViewHolder` and `bindViewHolder`, and draw that view. The alternative is a text view styled by hand, which would have to copy the header row's appearance and would drift from it. This relies on `HabitAdapter` binding a row correctly when the view is not attached to the list, which is probably so for a plain title row but is worth checking on a device. The decoration takes the adapter as a typed parameter, so no unchecked cast is needed.

The decoration needs to know which positions are headers. The loop already has that number in hand, so I collect `index` into a list next to the title and hand the list over just before `habitAdapter.setItems(allHabits)`. Both happen in the same callback, so the positions and the rows change together before the next frame. Asking the adapter whether a given row is a title would depend on accessors I have no other reason to use.

New library data can place a different group at a position that was bound before. If the first header is at 0 both before and after, comparing positions alone would keep the old name on screen. The setter of `headerPositions` therefore clears the bound position, and the next frame that pins a title binds it again. Between such changes the row is bound only when the group changes, not on every frame of a scroll.

At rest the real header row is enough. If the first visible row is the header itself and its top edge has not passed the list's top padding, nothing is pinned. The list therefore looks the same as today when it is first opened, and also right after a jump that brings the header to the top. Once the header row moves up by a pixel, the pinned title is painted in the place the row has just left, so there is no visible step.

The handover between groups needs the next header's position on screen. Suppose the pinned title is 40 pixels high, the list has no top padding, and the next header row is 25 pixels from the top. The pinned title is then drawn at 25 minus 40, which is minus 15, so its lower edge meets the incoming header exactly. When the next header is 200 pixels down, the smaller of 0 and 160 is 0 and the title stays put. Row margins count in both measurements, so a header row with margins does not overlap or leave a gap.

Habits keep scrolling underneath, so the title needs an opaque band behind it, or two texts would overlap. I do not want to guess a colour resource. The decoration looks for the first fully opaque plain colour among the backgrounds of the list and its ancestors, and uses white if there is none. A picture or gradient behind the list would not be matched by this, so the band should be looked at once against the real screen.

Touch is the part that is easy to miss. Painting over a row does not stop the row from receiving taps, so a tap on the pinned title would land on the habit hidden under it and could open the editor or deselect a habit. I add an item touch listener that remembers on `ACTION_DOWN` whether the finger landed on the pinned title. It then takes the `ACTION_UP`, so the covered row gets a cancel instead of a click.

Only taps may be taken, because a drag that starts on the title must still scroll the list. The scroll state separates the two. It is still `SCROLL_STATE_IDLE` on `ACTION_UP` when the finger has not dragged the list, and it is not idle when the list has been dragged or when the touch stopped a fling. In those cases the listener returns false and the list behaves as usual, so stopping a fling with a finger on the title does not jump anywhere.

Since the tap is taken anyway, returning to the start of the group is the natural response, and it is the same movement as tapping a title in the column. I name the existing lambda body `scrollToHeader` and use it for both. The title column still stops any fling and then scrolls with an offset of 0, exactly as it does now.

One limit stays as it is. Near the end of the list a short last group may not be able to reach the top, so after tapping its title in the column the pinned title can still name the group before it. That is correct for the rows at the top of the list, and changing how far the list can scroll is a separate question. `CustomHabitsActivity` creates the fragment with no arguments and places it in its container, and that keeps working because the constructor does not change.

A test on a laid-out list should use headers at 0 and 4. It should pin down that nothing is pinned at rest, that row 2 on top pins header 0, and that the title is pushed up when header 4 comes close. It should also check that a tap on the pinned title brings row 0 to the top without the adapter's `clickListener` being called, and that a drag starting there still scrolls. Delivering new data with a different name at position 0 and then scrolling should show the new name.

@@ -2,13 +2,21 @@
  * Shows a habit library as one long habit list beside a column of group titles, and lets the user
  * pick library habits to add. The view model's library data is flattened into header rows plus
  * habit rows, and each title records the list position of its header. Tapping a title scrolls the
- * habit list to that position, and scrolling the habit list highlights the matching title. When
- * the fragment stops, the selected habits are written back to the activity-scoped view model.
+ * habit list to that position, and scrolling the habit list highlights the matching title. The
+ * title of the group being read stays pinned at the top of the habit list, and tapping it goes
+ * back to the start of that group. When the fragment stops, the selected habits are written back
+ * to the activity-scoped view model.
  */
 package com.ellerix.parent.fragment.habit
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +40,7 @@
 
     private val titleAdapter by lazy { HabitTitleAdapter() }
     private val habitAdapter by lazy { HabitAdapter() }
+    private val pinnedHeader by lazy { PinnedHeaderDecoration(habitAdapter) }
     /**
      * Custom habits already held by the view model; null until createViewModel runs, so readers
      * fall back to an empty list.
@@ -58,10 +67,11 @@
 
         // stopScroll halts any fling first so it cannot carry the list past the target; an offset
         // of 0 puts the header row at the top.
-        titleAdapter.titleClickListener = {  position ->
+        val scrollToHeader = { position: Int ->
             binding.habitsList.stopScroll()
             layoutManager.scrollToPositionWithOffset(position, 0)
         }
+        titleAdapter.titleClickListener = scrollToHeader
 
         binding.habitsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -104,6 +114,31 @@
             }
         })
 
+        binding.habitsList.addItemDecoration(pinnedHeader)
+
+        // The pinned header is only painted over the rows, so a tap on it is taken here before it
+        // can reach the habit underneath.
+        binding.habitsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var touchedHeader = RecyclerView.NO_POSITION
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touchedHeader = pinnedHeader.headerAt(e.y)
+                    MotionEvent.ACTION_UP -> {
+                        // The list is not idle here if the finger dragged it or stopped a fling,
+                        // and neither of those counts as a tap.
+                        if (touchedHeader != RecyclerView.NO_POSITION &&
+                            rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        ) {
+                            scrollToHeader(touchedHeader)
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        })
+
         binding.titlesList.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -179,6 +214,7 @@
         viewModel.habitLibLiveData.observe(this) {
             if (it == null) return@observe
             val titles = mutableListOf<HabitLibTitleItem>()
+            val headerPositions = mutableListOf<Int>()
             var index = 0
             val allHabits = mutableListOf<CustomHabitBean>()
 
@@ -187,6 +223,7 @@
                 item.habits?.let { habits ->
                     if (habits.isNotEmpty()) {
                         titles.add(HabitLibTitleItem(item.name, index, habits.size))
+                        headerPositions.add(index)
 
                         // Section header row preceding the habits of this group
                         allHabits.add(
@@ -206,6 +243,7 @@
 
             titleAdapter.setTitles(titles)
 
+            pinnedHeader.headerPositions = headerPositions
             habitAdapter.setItems(allHabits)
         }
 
@@ -219,6 +257,114 @@
         viewModel.habitListSource.value = habitAdapter.copySelectedItems()
     }
 
+    /**
+     * Paints the title of the group being read at the top of the list once its own header row has
+     * started to scroll off. The title is a row created and bound by the list's adapter, so it
+     * looks like the real header row.
+     */
+    private class PinnedHeaderDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>
+    ) : RecyclerView.ItemDecoration() {
+
+        /** List positions of the header rows, in ascending order. */
+        var headerPositions: List<Int> = emptyList()
+            set(value) {
+                field = value
+                // New data can put another group at the position that was bound last.
+                boundPosition = RecyclerView.NO_POSITION
+            }
+
+        private val backgroundPaint = Paint()
+        private var holder: VH? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+
+        /** Position of the header pinned at this height in the list, or NO_POSITION. */
+        fun headerAt(y: Float): Int {
+            return if (y < pinnedBottom) pinnedPosition else RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            pinnedPosition = RecyclerView.NO_POSITION
+            pinnedBottom = 0
+
+            val lm = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = lm.findFirstVisibleItemPosition()
+            val position = headerPositions.lastOrNull { it <= first } ?: return
+            val firstRow = lm.findViewByPosition(first) ?: return
+            // The real header row is still fully in place, so there is nothing to pin.
+            if (first == position && outerTop(firstRow) >= parent.paddingTop) return
+
+            val header = bindHeader(parent, lm, position)
+            val params = header.layoutParams as RecyclerView.LayoutParams
+            val height = params.topMargin + header.measuredHeight + params.bottomMargin
+
+            // The next group's header row pushes the pinned one up as it arrives.
+            var top = parent.paddingTop
+            headerPositions.firstOrNull { it > position }
+                ?.let { lm.findViewByPosition(it) }
+                ?.let { top = minOf(top, outerTop(it) - height) }
+
+            c.save()
+            c.translate(0f, top.toFloat())
+            c.drawRect(0f, 0f, parent.width.toFloat(), height.toFloat(), backgroundPaint)
+            c.translate((parent.paddingLeft + params.leftMargin).toFloat(), params.topMargin.toFloat())
+            header.draw(c)
+            c.restore()
+
+            pinnedPosition = position
+            pinnedBottom = top + height
+        }
+
+        private fun bindHeader(parent: RecyclerView, lm: LinearLayoutManager, position: Int): View {
+            val current = holder ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also {
+                it.itemView.layoutParams = it.itemView.layoutParams as? RecyclerView.LayoutParams
+                    ?: lm.generateDefaultLayoutParams()
+                backgroundPaint.color = colorBehind(parent)
+                holder = it
+            }
+            if (position != boundPosition) {
+                adapter.bindViewHolder(current, position)
+                boundPosition = position
+            }
+
+            // The row is never attached to the list, so it has to be measured and laid out here.
+            val view = current.itemView
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            view.measure(
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                    params.width
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params.height
+                )
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun outerTop(row: View): Int {
+            return row.top - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        }
+
+        /** First opaque plain colour behind the list, so that habits do not show through. */
+        private fun colorBehind(list: View): Int {
+            var view: View? = list
+            while (view != null) {
+                val color = (view.background as? ColorDrawable)?.color
+                if (color != null && Color.alpha(color) == 255) return color
+                view = view.parent as? View
+            }
+            return Color.WHITE
+        }
+    }
+
     companion object {
         const val SELECTED_HABITS_KEY = "selected_habits"
     }
